In the completed orders list, the refresh header and the load-more footer disappear as soon as the request goes out, not when the orders arrive. After a pull-to-refresh the list sits empty with no indicator. If a request fails, nothing shows it ended. The indicators should stay until the response or error comes back.

Both loading callbacks wait 2 s and then start a request. Right after `loadOrders()` returns, they call `recyclerView.loadMoreComplete()` or `recyclerView.refreshComplete()`. `loadOrders()` only subscribes; the result arrives later on the main thread in `onSuccess` or `onError`. On refresh, `onVisible()` has already cleared `orders`. So the header closes over an empty list, and the user gets no sign that anything is still loading. The footer behaves the same way: it disappears while the next page is still on its way.

The fix is to tie the indicators to the response. The callbacks keep starting the request. `onSuccess` and `onError` then call both `refreshComplete()` and `loadMoreComplete()`. I call both because the observer does not know whether a pull or a scroll started the request. Stopping an indicator that is not running should be harmless in XRecyclerView, though that is an inference about the library. I considered an Rx `doFinally`, but it would also fire when `onVisible` disposes a pending request. That would close the header just as the new request starts. A disposed observer gets neither `onSuccess` nor `onError`, so the explicit calls end the indicators only when the live request answers.

I keep `adapter.notifyDataSetChanged()` in both callbacks. After `onVisible()` clears `orders`, the adapter must be told right away. Otherwise the RecyclerView would work from stale positions. In `onSuccess` the completion calls go before the `setLoadingMoreEnabled` branch, so an empty page 2 still shows its toast and then turns paging off. The comment on the load-more callback currently says the completion call follows the send, so it needs updating.

Example: pull to refresh. Now, after 2 s the list clears and the header vanishes at once, and rows appear whenever the response lands. With the change, the header stays until `onSuccess` appends page 1. Second example: load-more asks for page 5 and it fails. Now the footer is already gone and `pageNum` falls back to 4. With the change, `pageNum` still falls back to 4, and the footer stops in `onError`. A test should check that neither indicator completes before the response, and that both complete on success and on error.

@@ -107,16 +107,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up after a 2 s delay. The notify and loadMoreComplete calls
-                // follow the send immediately, and the appended page is notified again in
-                // onSuccess.
+                // The page number goes up after a 2 s delay. The notify call follows the send
+                // immediately; the footer stays until loadOrders gets its response, and the
+                // appended page is notified again in onSuccess.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNum++;
                         loadOrders();
                         adapter.notifyDataSetChanged();
-                        recyclerView.loadMoreComplete();
                     }
                 }, 2000);
             }
@@ -127,10 +126,9 @@
                     @Override
                     public void run() {
                         // Routing refresh through onVisible restarts at page 1 and disposes the
-                        // request still in flight.
+                        // request still in flight. The header stays until the response arrives.
                         onVisible();
                         adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
                     }
                 }, 2000);
             }
@@ -186,6 +184,11 @@
                 orders.addAll(res.getList());
                 adapter.notifyDataSetChanged();
 
+                // The response ends whichever indicator started it: the refresh header or the
+                // load-more footer.
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+
                 // Load-more is turned off only by an empty page beyond the first. For example, an
                 // empty page 2 shows the toast and stops paging, while an empty page 1 leaves
                 // load-more on.
@@ -206,6 +209,9 @@
                 super.onError(e);
                 // The page did not load: the next load-more asks for it again
                 pageNum--;
+                // Without a page the indicators still have to stop
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
             }
 
             @Override
